The conversation click handler repeats itself. Both branches, chat room and push notification, put the same user id on the intent and start the host activity. The chat-type mapping is also buried in the middle of one branch. Any change to what every opened screen receives has to be made twice. The handler should show the single difference between the branches, and the chat-type mapping should stand on its own, with no change in which screen opens or what it receives.

Today onListItemClicked builds one Intent and then splits on whether the last message's pushContent attribute is empty. In the empty case it targets ChatroomAcitivty, puts "userId", works out a chat type with a switch over conversation.getType() and puts it as "chatType", then calls startHostActivity. In the other case it targets NotifyMessageAct, puts the same "userId" extra and calls startHostActivity again. Only the target class and the chat type differ between the branches. The user id extra and the launch call are copied. The branches are also indented one level deeper than the surrounding code, which makes the copying harder to notice.

I want each branch to do only what is special to it: set the class and, for the chat room, add "chatType". The shared "userId" extra and the single startHostActivity call then follow the if/else. The switch moves into a small private static helper, chatTypeOf, that returns the number directly. A default case returns 1, which replaces the mutable local that started at 1 and was overwritten inside the switch. The helper touches no instance state, so it can be static. This keeps the handler short, and it gives the mapping one place to live next to its existing explanation. I move that comment onto the helper so it still describes the code it sits beside. I considered keeping the switch inline and only pulling the common lines out of the branches. That leaves the numeric mapping mixed into the intent-building code, and the click handler stays harder to scan than it needs to be.

Behaviour stays the same. For a GroupChat conversation with no pushContent, the present code starts ChatroomAcitivty with userId set to the conversation's user name and chatType 2. The new code starts the same screen with the same two extras, because chatTypeOf returns 2 for GroupChat. For a single chat it gets 1 through the default branch, as the old initial value gave. For a ChatRoom conversation the result is 3. For a conversation whose last message carries a non-empty pushContent, both versions start NotifyMessageAct with only "userId" and no "chatType". The new code still puts "chatType" only in the chat room branch, so the notification screen sees no new extra. The order of putExtra calls changes slightly for the chat room case, but extras are keyed, so nothing reading them can tell.

No edge cases change. The helper still covers every conversation type, since the default catches whatever the enum holds beyond GroupChat and ChatRoom, as the old fall-through did. getLastMessage() is still called exactly as before. Nothing outside the click listener and the new helper needs to change. The class keeps its constructor and overrides, so MainActivity's construction of it and the tab test that checks for an instance of it are unaffected.

A test worth having would simulate clicks on conversations of each type, with and without pushContent, and assert the started intent's component and extras. It should check that a group conversation carries chatType 2, a chat room 3, a single chat 1, and that the notification intent has userId but no chatType.

@@ -41,6 +41,21 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.pro_msg_main;
+    }
+
+    /**
+     * chatType passed to ChatroomAcitivty: defaults to 1 for single chat, is 2 for a group and 3
+     * for a chat room; for example, a GroupChat conversation maps to chatType 2.
+     */
+    private static int chatTypeOf(EMConversation conversation) {
+        switch (conversation.getType()) {
+            case GroupChat:
+                return 2;
+            case ChatRoom:
+                return 3;
+            default:
+                return 1;
+        }
     }
     /**
      * Only logs. onDisconnected switches to the host activity's UI thread, which requires context2
@@ -109,28 +124,14 @@
                 // conversation, which opens NotifyMessageAct instead of the chat room.
                 String pushContent = conversation.getLastMessage().getStringAttribute("pushContent","");//收到推送消息
                 Intent intent = new Intent();
-                    if (TextUtils.isEmpty(pushContent)) {
-                        intent.setClass(context2, ChatroomAcitivty.class);
-                        intent.putExtra("userId", conversation.getUserName());
-                        // chatType defaults to 1 for single chat, is 2 for a group and 3 for a
-                        // chat room; for example, a GroupChat conversation starts ChatroomAcitivty
-                        // with chatType 2.
-                        int type = 1;
-                        switch (conversation.getType()) {
-                            case GroupChat:
-                                type = 2;
-                                break;
-                            case ChatRoom:
-                                type = 3;
-                                break;
-                        }
-                        intent.putExtra("chatType", type);
-                        startHostActivity(intent);
-                    } else {
-                        intent.setClass(context2, NotifyMessageAct.class);
-                        intent.putExtra("userId", conversation.getUserName());
-                        startHostActivity(intent);
-                    }
+                if (TextUtils.isEmpty(pushContent)) {
+                    intent.setClass(context2, ChatroomAcitivty.class);
+                    intent.putExtra("chatType", chatTypeOf(conversation));
+                } else {
+                    intent.setClass(context2, NotifyMessageAct.class);
+                }
+                intent.putExtra("userId", conversation.getUserName());
+                startHostActivity(intent);
 
             }
 
